Binding a comment row in the road-book details list repeats itself and carries dead weight. The two name views each have their own near-identical tap handler, the commenter's name is set in both branches of the pid check, the self-reply check sits inside a condition that is always true, and the row holder declares views that are never filled. Please tidy this so each rule is stated once and only the views in use remain. Rows, tap targets, the userid passed along and the self-reply refusal must stay as they are. The leftover console prints on name taps should go.

The row binding does a simple job, but it says several things twice and declares things it never uses. The clearest case is the pair of click handlers on tv_comment_uname and tv_re_comment_uname. Both build an Intent for DrivingCarPersonalActivity, put one id under the userid extra and call context.startActivity. The only real difference is which id travels: vo.getRcid() for the replied-to name and vo.getCid() for the commenter. Anyone who changes how the personal page is opened has to remember to do it in both places.

The pid check has the same flaw on a smaller scale. Both branches call holder.tv_re_comment_uname.setText(vo.getCname()), so the commenter's name does not depend on pid at all, although the layout of the code suggests it does. Setting it once ahead of the condition leaves the branches holding only what differs: hiding tv_comment_uname and tv_comment_and for a pid of -1, or filling in vo.getRcname() otherwise.

For the two handlers I want a single View.OnClickListener, created in the bind and attached to both name views. It compares the clicked view with tvCommentUname, which is this row's tv_re_comment_uname. On a match it sends vo.getCid(); otherwise it sends vo.getRcid(). The view passed to onClick is the one the listener fires for, so identity is enough, and no tag or extra field is needed to tell the two apart.

The obvious alternative is a helper method taking the user id as a parameter, but that forces me to write down a type for the id. putExtra is overloaded, and the receiving activity probably reads userid with a getter matching the type stored today. If a getter returns an int and my helper widens it to long, that getter on the other side falls back to its default. Calling putExtra directly with each getter's own result picks exactly the overload used now. A conditional expression would be shorter than the if, but it could promote the two ids to a common type, so I keep two explicit calls.

Another option is to build each Intent up front and hand it to a shared listener. That keeps the types as well, but it creates two intents for every bound row, most of which are never tapped, and reuses one Intent object across repeated taps. Building it inside onClick, as today, avoids both, so the shared listener keeps that timing. It also keeps reading the static context at the moment of the tap.

The System.out.println calls in the two handlers are debugging leftovers. The one on the commenter's handler even labels its value vo.getRcid()11111 while printing vo.getCid(), so it misleads whoever reads it. Carrying them into the shared listener would mean preserving a wrong label on purpose. I drop both, and that is the one observable difference in this work: a name tap no longer writes an id to standard output.

In the reply handler, the self-reply check is wrapped in a test that tvCommentUname.getText().toString() is not null. toString on the view's text does not give null, so the condition always holds and the wrapper only adds a level of nesting. Unwrapping it leaves the rule plain: when the comment's cid equals the logged-in user's gid, show the message and return. I keep the long cid local rather than folding the getter into the comparison. If both getters happened to return boxed values, an inline == would compare references, whereas the primitive local guarantees a numeric comparison.

The holder is where the dead weight sits. Its own comment says getView fills only the two name views, the connector, the comment and the time, yet it also declares detailslist_reply, tv_name, etComment, tvCommentUname, issuedtime, tv_content, ll_reply, ll_replycon and btn_replyok. Three of those are copied into final locals during the bind, and since they are never filled, the locals are always null. That is a trap: a later change that used btn_replyok would compile and then fail with a null pointer on the first row.

These fields are private members of a private nested class, so no other file can name them, and dropping them cannot affect a caller. The imports for Button, LinearLayout and MyListView serve only those declarations and go too, while EditText stays because the reply dialog needs it. A compile is a sufficient check here, because any missed use would be an error. The holder's comment and the one about final copies both need rewording to match what remains.

Take a reply with pid 12, cid 7 and rcid 9. Today the else branch sets both names, a tap on the commenter sends 7 under userid and a tap on the replied-to name sends 9, each through its own handler. Afterwards the commenter's name is set before the check, the else branch sets the other name, and the shared listener sends 7 when the view is tvCommentUname and 9 when it is not. With pid -1 and cid 7, the replied-to name and connector are hidden as before, and a user whose gid is 7 who taps the comment text still gets the refusal message.

One oddity I leave alone on purpose. The else branch never sets tv_comment_uname or tv_comment_and back to VISIBLE, so a recycled row that once held a top-level comment probably keeps them hidden when it is reused for a reply. Correcting that changes what users see, which is a different request from this one, and mixing it in would make it harder to trust that the tidy-up is neutral. The new comment therefore says only that the replied-to name is filled in, not that it is shown.

A test should bind one row with pid -1 and one with another pid, and check the name texts and which views are hidden. It should then tap each name on the reply row, using different values for cid and rcid, and check both the value and the stored type of the userid extra. Distinct ids matter, because swapping the two branches of the shared listener is the one mistake this change could easily introduce. A last case taps the comment text as its own author and expects the refusal with no reply dialog.

@@ -15,16 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ice.lanvivia.R;
 import ice.lanvivia.app.LanviVia;
 import ice.lanvivia.drivingcar.DrivingCarPersonalActivity;
 import ice.lanvivia.drivingcar.modle.RouteBookCommentVo;
-import ice.lanvivia.drivingcar.util.MyListView;
 import ice.lanvivia.myadapter.IceBaseAdapter;
 import ice.lanvivia.mydialog.IceLoadingDialog;
 import ice.lanvivia.myhandler.IceHandler;
@@ -91,68 +88,51 @@
 
         holder.tv_time.setText(time);
         holder.tv_comment.setText(vo.getComment() + "");
-        // A pid of -1 marks a top-level comment: only the commenter's name stays visible and the
-        // replied-to name and its connector are hidden; any other pid shows both names.
+        // The commenter's name is set for every comment. A pid of -1 marks a top-level comment and
+        // hides the replied-to name and its connector; any other pid fills in the replied-to name.
+        holder.tv_re_comment_uname.setText(vo.getCname());
         if (vo.getPid() == -1) {
             holder.tv_comment_uname.setVisibility(View.GONE);
             holder.tv_comment_and.setVisibility(View.GONE);
-            holder.tv_re_comment_uname.setText(vo.getCname());
         } else {
-            holder.tv_re_comment_uname.setText(vo.getCname());
             holder.tv_comment_uname.setText(vo.getRcname());
         }
 
-        // Final copies let the anonymous listeners below reach this row's views; the listeners are
-        // set again on every bind, so each captures the vo for the current position.
+        // A final copy lets the anonymous listeners below reach this row's commenter name view; the
+        // listeners are set again on every bind, so each captures the vo for the current position.
         final TextView tvCommentUname = holder.tv_re_comment_uname;
-        final Button btn_replyok = holder.btn_replyok;
-        final EditText etComment = holder.etComment;
-        final LinearLayout ll_replycon = holder.ll_replycon;
-
 
         /**
-         * 被回复者跳转到个人中心
+         * 回复者和被回复者跳转到个人中心
          */
-
-        holder.tv_comment_uname.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openPersonal = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("vo.getRcid()22222:::::" + vo.getRcid());
                 final Intent intent = new Intent(context, DrivingCarPersonalActivity.class);
-                // The replied-to user's rcid travels under the userid extra.
-                intent.putExtra("userid", vo.getRcid());
+                // The commenter's name sends cid, the replied-to name sends rcid. Two separate
+                // calls keep each id's own type in the extra.
+                if (v == tvCommentUname) {
+                    intent.putExtra("userid", vo.getCid());
+                } else {
+                    intent.putExtra("userid", vo.getRcid());
+                }
                 context.startActivity(intent);
             }
-        });
-
-        /**
-         * 回复者跳转到个人中心
-         */
-        holder.tv_re_comment_uname.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.tv_comment_uname.setOnClickListener(openPersonal);
+        holder.tv_re_comment_uname.setOnClickListener(openPersonal);
+
+        // Tapping the comment text starts a reply addressed to that comment's author.
+        holder.tv_comment.setOnClickListener(new View.OnClickListener() {
+
             @Override
             public void onClick(View v) {
-                System.out.println("vo.getRcid()11111:::::" + vo.getCid());
-                final Intent intent = new Intent(context, DrivingCarPersonalActivity.class);
-                // Here the commenter's cid is sent instead, so the same activity opens for the
-                // other side of the exchange.
-                intent.putExtra("userid", vo.getCid());
-                context.startActivity(intent);
-            }
-        });
-
-        // Tapping the comment text starts a reply addressed to that comment's author.
-        holder.tv_comment.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (tvCommentUname.getText().toString() != null) {
-                    // A comment whose author cid equals the logged-in user's gid is refused with a
-                    // message, so a user cannot reply to their own comment.
-                    long cid = vo.getCid();
-                    if (cid == LanviVia.getUserVo().getGid()) {
-                        IceMsg.showMsg(context, "不能回复自己.");
-                        return;
-                    }
+                // A comment whose author cid equals the logged-in user's gid is refused with a
+                // message, so a user cannot reply to their own comment.
+                long cid = vo.getCid();
+                if (cid == LanviVia.getUserVo().getGid()) {
+                    IceMsg.showMsg(context, "不能回复自己.");
+                    return;
                 }
 
 
@@ -196,30 +176,14 @@
     }
 
     /**
-     * getView fills only the two name views, the connector, the comment and the time.
+     * The views of one row: the two name views, the connector, the comment and the time.
      */
     private static class ViewHolder {
-        private MyListView detailslist_reply;
-        /*路书昵称*/
-        private TextView tv_name;
-
-        private EditText etComment;
-        private TextView tvCommentUname;
-        /*发表时间*/
-        private TextView issuedtime;
-        /*路书内容*/
-        private TextView tv_content;
-
-        private LinearLayout ll_reply;
-        private LinearLayout ll_replycon;
-
         private TextView tv_re_comment_uname;
         private TextView tv_comment_uname;
         private TextView tv_comment_and;
         private TextView tv_comment;
         private TextView tv_time;
-
-        private Button btn_replyok; //评论按钮
     }
 
 
